On hover, the navigator only shows a PHP function's or method's arguments when its display name contains the literal "..." placeholder. If the name is a bare "render" or ends in an empty "()", a non-empty Arguments property is silently dropped and the tooltip shows no signature. Arguments that are only whitespace, by contrast, do get substituted and produce a blank-looking signature.

Hover texts should show the arguments whenever the name has a sensible place for them, and should ignore blank arguments. The path provider also makes a stray call whose result is thrown away; that should be cleaned up.

Today the hover name of a function or method comes from a single `replace("...", argValueString)` on the display name. The guard only checks that the Arguments property is a `String` with `length() > 0`. Nothing is substituted when the name lacks the placeholder. The result is then a string equal to the display name, which `getComponentName` returns as the hover text, so the arguments never appear. The condition is also too loose in the other direction: an Arguments value of "   " passes the length check, and "foo(...)" becomes "foo(   )".

Take a method whose display name is "render" and whose Arguments is "$view, array $data". The hover currently shows "render". If the display name is "render()", it shows "render()". Only "render(...)" yields "render($view, array $data)". The Arguments property probably holds the list without surrounding parentheses, since the existing substitution drops it straight into "(...)". I build on that assumption.

I could just append "(" + arguments + ")" whenever there is no placeholder. That breaks names that already carry some other argument text, such as "foo($x)", which would turn into "foo($x)($x)". So I use an ordered set of rules. A "..." placeholder wins and is replaced as before, so every name that works today keeps working. Otherwise a trailing empty "()" is filled with the arguments. A name with no "(" at all gets the arguments appended in parentheses. Any other name yields null. The existing contract is that null means "use the display name", so those names fall back exactly as they do now. Under the new rules "render" and "render()" both become "render($view, array $data)", and "render(...)" is unchanged.

The method is getting longer, so I split it into three small private pieces. One checks whether the type is a function or method; this is the same two `equals` comparisons against `IPdtComponentProvider.ComponentType.Function` and `TypeMethod`. One reads and trims the arguments, returning null when they are missing, not a `String`, or blank. One decides where the arguments go. The placeholder and the empty list become private constants, so the rules read as rules rather than magic strings. None of this is visible outside the class, and `getComponentName` keeps its signature and its null fallback.

Trimming is the one deliberate behaviour change for existing placeholder names. Arguments consisting only of whitespace now fall back to the plain display name instead of producing "foo(   )". Padded arguments such as " $a " become "foo($a)" instead of "foo( $a )". I think this is what the hover should show, and the task explicitly asks for blank arguments to be ignored.

The `result == null` fallback in `getComponentName` stays. Its comment talks about "nothing to substitute", which is now slightly too narrow because a name may also have no place for the arguments. I reword it to match.

In `getComponentPath` there is a bare `StringUtils.removeStart(result, "\\")` before the null check, and its return value is discarded. The call is harmless, since `removeStart` tolerates null and the string is immutable, but it reads as if it did the stripping. The real work happens inside the `if`. I drop the stray call. The path result is unchanged: "\App\View" still becomes "App\View", "\\Foo" still becomes "\Foo", and null stays null.

The class-level comment describes the hover behaviour as "... replaced by the arguments". That becomes false, so I rewrite that sentence to list the three placements and the blank-argument rule.

Tests should pin down these cases:
- "foo(...)" with "$a" gives "foo($a)".
- "foo()" gives "foo($a)".
- "foo" gives "foo($a)".
- "foo($b)" falls back to "foo($b)".
- Arguments "   " fall back to the display name.
- A non-String Arguments value falls back.
- A component type other than function or method keeps its display name even when it has Arguments.
- The non-hover role always gets the plain display name.
- `getComponentPath` strips exactly one leading backslash.

One more edge case: if the display name contains "..." twice, `replace` substitutes both occurrences, as it does now. I keep that rather than quietly changing it.

@@ -1,8 +1,9 @@
 /*
  * Gives the navigator names and paths for PHP component types; isRelevantFor selects them by a
- * "php-" prefix on the metamodel object name. On hover, a function or method with a non-empty
- * Arguments property shows its display name with "..." replaced by the arguments. Every other case
- * uses the plain display name. The path is the display path with one leading backslash removed.
+ * "php-" prefix on the metamodel object name. On hover, a function or method with non-blank
+ * Arguments shows them in its display name: a "..." placeholder is replaced, an empty trailing "()"
+ * is filled, and a name without parentheses gets "(arguments)" appended. Every other case uses the
+ * plain display name. The path is the display path with one leading backslash removed.
  */
 package com.lanrira.studio.tools.navigator.view.pdt;
 
@@ -18,6 +19,11 @@
 
 public class PhpComponentNameProvider implements IComponentNameProvider, IMetamodelObjectSpecificService {
 
+	/** Placeholder that display names of functions and methods may carry in place of their arguments. */
+	private static final String ARGUMENTS_PLACEHOLDER = "...";
+	
+	private static final String EMPTY_ARGUMENT_LIST = "()";
+
 	@Override
 	public String getComponentName(DisplayRoleEnum displayRole, IComponent component) {
 		String result = null;
@@ -25,8 +31,8 @@
 		if (displayRole == DisplayRoleEnum.Hover) {
 			result = getMethodHoverName(component);
 		}
-		// Covers non-hover roles and the cases where getMethodHoverName found nothing to
-		// substitute.
+		// Covers non-hover roles and the cases where getMethodHoverName found no arguments or
+		// no place to put them.
 		if (result == null) {
 			result = component.getDisplayName();
 		}
@@ -34,33 +40,62 @@
 	}
 	
 	/**
-	 * Returns null when the type is neither function nor method, or when the arguments are
-	 * missing, not a String, or empty; the caller treats null as "use the display name".
+	 * Returns null when the type is neither function nor method, when the arguments are missing,
+	 * not a String, or blank, or when the display name offers no place for them; the caller
+	 * treats null as "use the display name".
 	 */
 	private String getMethodHoverName(IComponent component) {
-		String result = null;
-		
+		if (!isFunctionOrMethod(component)) {
+			return null;
+		}
+		String arguments = getArguments(component);
+		if (arguments == null) {
+			return null;
+		}
+		return insertArguments(component.getDisplayName(), arguments);
+	}
+	
+	private boolean isFunctionOrMethod(IComponent component) {
 		IMetamodelObject type = component.getType();
-		if (type.equals(IPdtComponentProvider.ComponentType.Function.getMetamodelObject()) || 
-				type.equals(IPdtComponentProvider.ComponentType.TypeMethod.getMetamodelObject())) {
-			
-			Object argValue = component.getPropertyIfExists(IPdtComponentProvider.Property.Arguments.getFullName());
-			if (argValue instanceof String) {
-				String argValueString = (String)argValue;
-				if (argValueString.length() > 0) {
-					String curretName = component.getDisplayName();
-					result = curretName.replace("...", argValueString);
-				}
+		return type.equals(IPdtComponentProvider.ComponentType.Function.getMetamodelObject()) || 
+				type.equals(IPdtComponentProvider.ComponentType.TypeMethod.getMetamodelObject());
+	}
+	
+	/**
+	 * Returns the trimmed Arguments property, or null when it is missing, not a String, or blank.
+	 */
+	private String getArguments(IComponent component) {
+		Object argValue = component.getPropertyIfExists(IPdtComponentProvider.Property.Arguments.getFullName());
+		if (argValue instanceof String) {
+			String argValueString = ((String)argValue).trim();
+			if (argValueString.length() > 0) {
+				return argValueString;
 			}
 		}
-		
-		return result;
+		return null;
+	}
+	
+	/**
+	 * Puts the arguments into the display name: a "..." placeholder is replaced, an empty "()" at
+	 * the end is filled, and a name without parentheses gets "(arguments)" appended. A name that
+	 * already carries some other argument list gives null.
+	 */
+	private String insertArguments(String name, String arguments) {
+		if (name.contains(ARGUMENTS_PLACEHOLDER)) {
+			return name.replace(ARGUMENTS_PLACEHOLDER, arguments);
+		}
+		if (name.endsWith(EMPTY_ARGUMENT_LIST)) {
+			return name.substring(0, name.length() - EMPTY_ARGUMENT_LIST.length()) + "(" + arguments + ")";
+		}
+		if (name.indexOf('(') < 0) {
+			return name + "(" + arguments + ")";
+		}
+		return null;
 	}
 
 	@Override
 	public String getComponentPath(DisplayRoleEnum displayRole, IComponent component) {
 		String result = component.getDisplayPath();
-		StringUtils.removeStart(result, "\\");
 		if (result != null) {
 			// Removes a single leading backslash, so "\Foo\Bar" becomes "Foo\Bar" and "\\Foo"
 			// becomes "\Foo"; a null path is returned as null.
